When several queued effects or projectiles that use the same sound appear at once, each one plays its own copy. A volley becomes a stack of identical sounds, probably much louder than intended and drowning out everything else. Within one sync pass of queued effects, and likewise of projectiles, effects sharing a sound should be heard as one. The louder version used for repeating effects and reversed paths must still be heard, even if a quieter copy came first. An effect covered this way should stay silent while it lasts, and effects arriving in a later pass should sound as usual.

Today syncPet and syncQuest decide on their own, one effect at a time, whether to make a noise. Each checks whether the serial is already in its id set, records it if not, looks up a Sound and plays it on the batch. Nothing links two effects handled in the same loop, so the only protection is against the same serial sounding twice. Different serials that resolve to the same Sound all play in the same pass.

Take three new queued effects, all with slot 2 and lane 1 and none of them repeating. Under the present lines syncPets calls syncPet three times, each serial is unknown, and the same Sound is played three times at DEFAULT. With the new lines the first call plays it and notes it for this pass, and the other two find it there and return. The result is one play at DEFAULT. The projectile loop in syncStatusEffects has the same shape and gets the same result for projectiles sharing index and team.

The complication is volume. A repeating queued effect, or a projectile whose path is reversed, plays at VERY_HIGH instead of DEFAULT. If I remembered only the sound, a plain effect that happens to come first would swallow the louder one, and the emphasis would depend on list order. So I keep two records per pass, one for normal plays and one for loud ones. A sound already played loudly covers everything after it; a sound played only at the normal level covers further normal plays, but not a loud one.

With a plain, a repeating, a plain and a repeating effect sharing one sound, the present code plays DEFAULT, VERY_HIGH, DEFAULT, VERY_HIGH. The new code plays DEFAULT, then VERY_HIGH, and nothing for the last two. If the repeating one comes first, a single VERY_HIGH play remains. Two plays is therefore the most any one sound can produce in a pass. I could get that down to one by collecting everything first and playing afterwards, but that would move every play behind the loop and change the order in which different sounds start. I prefer to leave the order alone and accept the one mixed case.

I compare by Sound object and not by the pair of indices. What matters to the ear is whether the same sound is played, and two different pairs may well resolve to one object. This does rely on getSoundAt returning the same object for the same arguments, which is probably so for an asset cache but still has to be checked. If it returned fresh objects, the behaviour would simply fall back to what it is now. The rule itself goes into one small helper, playOnce, because both callers need exactly the same condition and it would be easy for two copies of it to drift apart.

The serial is still recorded before the sound is considered. An effect whose sound is covered therefore counts as handled and does not pop up one pass later, when the records are fresh. That would be worse than the stacking, since a volley would turn into a stutter. It also means the comments that say a serial or effect sounds once are no longer exact, so they become "at most once". The pruning of the id sets needs no change.

The records must live for a single pass only. Each loop takes its two batches from the pool just before it starts and frees them right after it ends, so nothing carries over, and an effect that arrives in the next pass is heard even if it shares a sound with the previous one. Queued effects and projectiles keep separate records, so one kind never silences the other. The volume settings code calls syncStatusEffects and syncPets without arguments, and both keep that form; only the private per-effect methods take more parameters.

A test should pin down several plain effects with one sound giving one DEFAULT play, a plain one followed by a repeating one giving both levels, and the reverse order giving only VERY_HIGH. It should also check that two different sounds in one pass both play, that a covered effect stays silent on the following pass, and that a new serial in that pass plays again. The same cases belong on the projectile side, with a reversed path in place of the repeat flag.

@@ -4,8 +4,8 @@
  * reads the current value, compares it with the remembered one, plays a one-shot or sets or clears
  * a looping sound, then stores the new value so the same change does not sound again. create seeds
  * the remembered values through syncAll, so state present at creation makes no sound. Per-effect
- * methods keep id sets in RenderState pruned to ids still present, so an effect sounds once while
- * it lasts.
+ * methods keep id sets in RenderState pruned to ids still present, so an effect sounds at most
+ * once while it lasts; queued effects or projectiles sharing a sound in one pass are heard as one.
  */
 package app.stage;
 
@@ -215,13 +215,13 @@
 
 	}
 
-	private void syncPet(QueuedEffect participant) {
+	private void syncPet(QueuedEffect participant, SoundBatch normalSounds, SoundBatch loudSounds) {
 
 		RenderState clientState = session.getRenderState();
 
 		IntSet audioCache = clientState.getIdsB();
 		// Keyed by serial in RenderState's id set B; syncPets prunes the set, so a serial sounds
-		// once while it stays queued.
+		// at most once while it stays queued, and stays silent if another effect covered it.
 		boolean contains = audioCache.contains(participant.getSerial());
 
 		if (contains) return;
@@ -232,8 +232,7 @@
 		boolean burstSpawn = participant.isRepeat();
 
 		// Repeating effects play louder.
-		VolumeChannel.VolumeLevel volume = burstSpawn ? VolumeChannel.VolumeLevel.VERY_HIGH : VolumeChannel.VolumeLevel.DEFAULT;
-		clientState.getBatch().play(sound, volume);
+		playOnce(sound, burstSpawn, normalSounds, loudSounds);
 
 	}
 
@@ -334,7 +333,7 @@
 
 	}
 
-	private void syncQuest(Projectile participant) {
+	private void syncQuest(Projectile participant, SoundBatch normalSounds, SoundBatch loudSounds) {
 
 		RenderState clientState = session.getRenderState();
 
@@ -350,8 +349,7 @@
 		boolean multiHit = participant.getPath().isReverse();
 
 		// A reversed path plays louder.
-		VolumeChannel.VolumeLevel volume = multiHit ? VolumeChannel.VolumeLevel.VERY_HIGH : VolumeChannel.VolumeLevel.DEFAULT;
-		clientState.getBatch().play(sound, volume);
+		playOnce(sound, multiHit, normalSounds, loudSounds);
 
 	}
 
@@ -400,6 +398,24 @@
 
 	}
 
+	/**
+	 * Plays a sound unless the current pass already played it at the same or a louder level. The
+	 * two batches hold the sounds played so far in the pass, one per level.
+	 */
+	private void playOnce(Sound sound, boolean loud, SoundBatch normalSounds, SoundBatch loudSounds) {
+
+		// A loud play covers every later one; a normal play covers only other normal plays.
+		if (loudSounds.contains(sound, true)) return;
+		if (!loud && normalSounds.contains(sound, true)) return;
+
+		SoundBatch played = loud ? loudSounds : normalSounds;
+		played.add(sound);
+
+		VolumeChannel.VolumeLevel volume = loud ? VolumeChannel.VolumeLevel.VERY_HIGH : VolumeChannel.VolumeLevel.DEFAULT;
+		session.getRenderState().getBatch().play(sound, volume);
+
+	}
+
 	private void playSound(int soundId) {
 
 		boolean claimForfeited = soundId == 0;
@@ -518,11 +534,18 @@
 
 		IntArray activePetIds = PoolUtils.obtainIntArray();
 
+		// Fresh batches per call limit the sharing of sounds to this pass.
+		SoundBatch normalSounds = (SoundBatch) PoolUtils.obtainFromPool(SoundBatch.class);
+		SoundBatch loudSounds = (SoundBatch) PoolUtils.obtainFromPool(SoundBatch.class);
+
 		// Collects every current serial so the set can be pruned below.
 		for (QueuedEffect participant : session.getQueuedEffects()) {
-			syncPet(participant);
+			syncPet(participant, normalSounds, loudSounds);
 			activePetIds.add(participant.getSerial());
 		}
+
+		Pools.free(normalSounds);
+		Pools.free(loudSounds);
 
 		RenderState clientState = session.getRenderState();
 		IntSet audioCache = clientState.getIdsB();
@@ -667,11 +690,17 @@
 
 		IntArray activeQuestIds = PoolUtils.obtainIntArray();
 
+		SoundBatch normalSounds = (SoundBatch) PoolUtils.obtainFromPool(SoundBatch.class);
+		SoundBatch loudSounds = (SoundBatch) PoolUtils.obtainFromPool(SoundBatch.class);
+
 		// Same once-per-serial pattern as syncPets, for projectiles using set A.
 		for (Projectile participant : session.getProjectiles()) {
-			syncQuest(participant);
+			syncQuest(participant, normalSounds, loudSounds);
 			activeQuestIds.add(participant.getSerial());
 		}
+
+		Pools.free(normalSounds);
+		Pools.free(loudSounds);
 
 		RenderState clientState = session.getRenderState();
 		IntSet audioCache = clientState.getIdsA();
